The currency test checks country matching only for TW and GB. Nothing shows that the other configured currencies (USD, HKD, JPY, KRW) can be reached from their countries. Add a case that checks each supported currency is matched from its home country and is in the configured list.

Today currencyFollowsCountryAndConfig checks matchCurrencyByCountryCode for three inputs. "TW" gives "TWD", "GB" gives "GBP", and "ZZ" gives "". It then checks that the config default is "USD" and that the supported list is USD, TWD, HKD, JPY, KRW. The two halves never meet. GB maps to a currency that is not in the supported list, and four of the five supported currencies are never produced by the country matcher in any test. If the country table lost "HK" or "KR", nothing here would notice. A player from that store country would then fall through to the empty result, with no matched currency.

I prefer a separate table-driven test to piling more single asserts into the existing method. It states its one purpose: every configured currency has a country that yields it, and whatever that country yields is in the supported list. The existing method keeps its mixed checks, including the GB and ZZ cases, and I loosen none of them. A LinkedHashMap keyed by country code keeps the entries in the config's order, so a failure reads naturally. It needs imports for LinkedHashMap and Map next to the other java.util imports.

The country for each currency is its plain home country: US for USD, TW for TWD, HK for HKD, JP for JPY, KR for KRW. Each assertion carries a message so a failure names the country or currency at fault. assertEquals gets the country code and assertTrue gets the matched currency. The membership check reads getConfigSupportsCurrency once, outside the loop. It needs no startApp, like the existing currency test, so it probably depends only on the bundled config and the static table.

As examples, "HK" should give "HKD", and that value must appear in the supported list. "KR" should give "KRW". Under the present tests, a matcher that returned "" for either would pass unnoticed. Under the new case, it fails with the country code as the message.

@@ -30,8 +30,10 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import lyhx.AppTestBase;
 import lyhx.JSBridge;
@@ -167,4 +169,22 @@
         // config.
         assertEquals(Arrays.asList("USD", "TWD", "HKD", "JPY", "KRW"), CurrencyRelatedUtils.getConfigSupportsCurrency());
     }
+
+    @Test
+    public void everySupportedCurrencyHasItsCountry() {
+        // One home country per configured currency, in the order the config lists them.
+        Map<String, String> countries = new LinkedHashMap<>();
+        countries.put("US", "USD");
+        countries.put("TW", "TWD");
+        countries.put("HK", "HKD");
+        countries.put("JP", "JPY");
+        countries.put("KR", "KRW");
+        List<String> supported = CurrencyRelatedUtils.getConfigSupportsCurrency();
+        for (Map.Entry<String, String> entry : countries.entrySet()) {
+            String currency = CurrencyRelatedUtils.matchCurrencyByCountryCode(entry.getKey());
+            assertEquals(entry.getKey(), entry.getValue(), currency);
+            // The matched currency must be one the config offers.
+            assertTrue(currency, supported.contains(currency));
+        }
+    }
 }
